The dfp and dim are each kept in a primary and a backup slot, but the backup is often ignored when it is needed. If the primary dfp read throws, getDfp returns "" and getDfpWithCallback reports a failure and starts a request, even when the backup is fine. If the primary dim is an empty string, getDim returns "" and a rebuild overwrites the good backup. Callers should get the stored value whenever either slot can supply it, with failures, requests and rebuilds only when neither can. A dim that survives only in the backup should also end up in the primary slot again.

The point of keeping two copies of a value is that one can go bad without the value being lost. The dfp lookup does not deliver that. In getDfp both reads share one try block, and the backup is consulted only when the primary read returns null or "" normally. If readDfp throws a FingerPrintException, control jumps to the catch, the exception is logged, str is still null, and the caller gets "". The worst kind of damage to the primary is exactly the case in which the backup is skipped.

getDfpWithCallback has the same shape with a louder result. A throwing primary read leaves the try block before the fallback runs, so the catch starts a background request, tells the listener onFailure with "local dfp get exception : " and the message, and returns "". The listener hears about a failure although a usable dfp may be sitting in the second slot.

getDim has a different gap. It falls back only when readDim returns null, so an empty primary string is kept as the answer. That empty string then triggers startDfpInit, whose rebuild goes through buildLocalDfp and saves to both slots. So an empty primary not only hides a good backup, it causes that backup to be replaced by a freshly collected value, which may differ from the old one if the collected device data has changed.

Take a primary dfp read that throws while the backup holds "d1". Today getDfp returns "", and getDfpWithCallback starts a request, calls onFailure and returns "". With the new lookup, getDfp returns "d1", and getDfpWithCallback calls onSuccess with "d1", returns it and starts no request. For the dim, take "" in the primary and "m1" in the backup: today the caller gets "" and a rebuild starts; afterwards the caller gets "m1" and no rebuild starts.

The smallest fix would be a second try block in each dfp method. I don't like that, because the two methods would each need to remember which read failed, whether the other one helped, and what to report. That is the duplication that let both of them share this flaw. I prefer one small class, DfpLookup, that makes the pass over both slots and hands back a value plus, if nothing was found, the failure that explains it.

The rule for that failure needs care, since getDfpWithCallback passes its message to the listener. When neither slot gives a value, the first failure is kept. If the primary throws and the backup is empty or throws as well, the message is the primary's, which is what the listener hears today. If the primary is merely empty and the backup throws, it is the backup's, again as today. When the backup does supply a value, the failure is cleared, so a value and a failure never come back together.

A failure that is cleared or displaced should not vanish silently, because an unreadable primary is worth knowing about. The lookup logs it itself, under the same tag the other log calls use. The failure that stays goes to the caller: getDfp logs it, and getDfpWithCallback throws it inside its existing try so that the existing catch handles it. Each exception is therefore logged at most once, and the request and onFailure sequence in that catch needs no second copy.

I keep the catch in the lookup limited to FingerPrintException. That is the only type getDfp handles now, and an unexpected runtime exception from storage should keep travelling as it does today: out of getDfp, and into the broad catch of getDfpWithCallback. Widening the net would turn programming errors into a quiet fallback, which is a different decision from this one.

For the dim the class is unnecessary, because readDim and readBackupDim are called with no exception handling around them. Treating an empty primary like a missing one is enough. The method returns the primary if it has content, otherwise the backup, and starts a rebuild only if both are empty. The rebuild case still returns "" at once, and a later call can pick up the new value.

Reading from the backup leaves the dim with one good copy, so the next accident would lose it. I therefore copy a surviving dim back into the primary slot. The caller already has its answer by then, so the write goes to a short background thread, in line with how rebuilds are started. It uses the application context, as buildLocalDfp does for its own saves, so no caller's context is held for it.

That write can race with buildLocalDfp. Without protection, a restore could put the old dim into the primary just after a rebuild had stored a new one in both slots, leaving them disagreeing. So the two saves in buildLocalDfp and the restore share a lock, and the restore looks at the primary again under that lock and writes only if it is still empty. Whichever goes first, the slots end up equal. Collection stays outside the lock, so a restore never waits for it.

I do not do the same for the dfp. The value there comes from a request, and probably the requesting side owns how and when it is stored; writing it from here would be a new responsibility. The consequence is that an unreadable primary dfp stays as it is while the backup keeps answering, and getDfpWithCallback no longer starts a request in that state. I think that is right, since the caller does hold a valid stored dfp, and the logged failure still shows the condition.

Callers go through FingerPrintModule, which calls getDfp, getDim and getDfpWithCallback and hands their strings on. The signatures stay the same and "" still means that nothing is available, so nothing there has to change. The visible differences are a value where "" used to come back, and onSuccess where onFailure used to arrive. The class comment and the getDfpWithCallback comment describe the outcomes, so they have to follow the new rules.

Tests should pin the dfp combinations: primary present, primary empty with a good backup, primary throwing with a good backup, primary throwing with an empty backup, and both throwing, where the listener must receive the primary's message and exactly one request must start. For the dim, an empty primary with "m1" behind it must return "m1", leave the backup untouched and eventually show "m1" in the primary. A restore that runs after a rebuild must leave the rebuilt value in place. Two empty dim slots must still return "" and start a rebuild.

@@ -2,7 +2,9 @@
  * Hands out two device fingerprint strings through a lazily created singleton: "dfp", read from
  * DfpStorage's primary slot and then its backup slot, and "dim", built locally from DataCollector
  * output. When nothing is stored, it starts background work: a DfpRequestThread running
- * DfpRequester for the dfp, or a DfpInitTask that rebuilds and stores the dim. buildPayload
+ * DfpRequester for the dfp, or a DfpInitTask that rebuilds and stores the dim. Where both slots are
+ * consulted, one that is empty or cannot be read does not hide the other, and a dim left only in
+ * the backup is copied back to the primary slot by a DimRestoreTask. buildPayload
  * bundles both values with version, platform and a signature. The getters never block on that
  * background work; they return "" and later calls see any newly stored value.
  */
@@ -18,6 +20,9 @@
 
 public class FingerPrintManager
 {
+  // Held while dim slots are written, so a restore cannot overwrite a newly built dim
+  private static final Object DIM_WRITE_LOCK = new Object();
+  
   private FingerPrintManager() {}
   
   /**
@@ -44,15 +49,19 @@
     // both dim slots so getDim can fall back to the backup.
     str = new String(Base64.encode(str.getBytes(), 2));
     DfpStorage storage = new DfpStorage(QyContext.getAppContext());
-    storage.saveDim(str);
-    storage.saveBackupDim(str);
+    synchronized (DIM_WRITE_LOCK)
+    {
+      storage.saveDim(str);
+      storage.saveBackupDim(str);
+    }
     return str;
   }
   
-  private String readStoredDfp(Context context)
-    throws FingerPrintException
-  {
-    return new DfpStorage(context).readDfp();
+  private DfpLookup lookUpDfp(Context context)
+  {
+    DfpLookup lookup = new DfpLookup();
+    lookup.search(new DfpStorage(context));
+    return lookup;
   }
   
   private void startDfpInit()
@@ -60,46 +69,37 @@
     new Thread(new DfpInitTask()).start();
   }
   
-  private String loadFallbackDfp(Context context)
-    throws FingerPrintException
-  {
-    return new DfpStorage(context).readBackupDfp();
+  private void startDimRestore(String dim)
+  {
+    new Thread(new DimRestoreTask(dim)).start();
   }
   
   public String getDfp(Context context)
   {
-    // Null start means a throwing read yields "" through the final check.
-    String str = null;
+    DfpLookup lookup = lookUpDfp(context);
+    // A failure is left only when neither slot gave a value; the result is "" then.
+    if (lookup.getFailure() != null) {
+      AppLogger.log("FingerPrintManager : ", (Object)lookup.getFailure());
+    }
+    return lookup.getValue();
+  }
+  
+  /**
+   * Three outcomes: a value from either slot is passed to listener.onSuccess synchronously and
+   * returned; two empty slots start a background request with the same listener and return ""; an
+   * exception, including a failed slot read that the other slot could not make up for, starts that
+   * request and also calls onFailure. A null listener is allowed.
+   */
+  public String getDfpWithCallback(Context context, StatusListener listener)
+  {
     try
     {
-      str = readStoredDfp(context);
-      // The backup is tried only when the primary read returns null or "" without throwing; if the
-      // primary read throws, the backup is skipped.
-      if (TextUtils.isEmpty(str)) {
-        str = loadFallbackDfp(context);
-      }
-    }
-    catch (FingerPrintException e)
-    {
-      AppLogger.log("FingerPrintManager : ", (Object)e);
-    }
-    return str == null ? "" : str;
-  }
-  
-  /**
-   * Three outcomes: a stored value is passed to listener.onSuccess synchronously and returned; no
-   * stored value starts a background request with the same listener and returns ""; an exception
-   * starts that request and also calls onFailure. A null listener is allowed.
-   */
-  public String getDfpWithCallback(Context context, StatusListener listener)
-  {
-    try
-    {
-      String str = readStoredDfp(context);
-      if (TextUtils.isEmpty(str)) {
-        str = loadFallbackDfp(context);
-      }
-      if (TextUtils.isEmpty(str))
+      DfpLookup lookup = lookUpDfp(context);
+      if (lookup.getFailure() != null) {
+        throw lookup.getFailure();
+      }
+      String str = lookup.getValue();
+      if (!lookup.isFound())
       {
         requestDfpInBackground(context, listener);
         return "";
@@ -114,6 +114,7 @@
       requestDfpInBackground(context, listener);
       if (listener != null)
       {
+        // A failed slot read gets here only when the other slot gave no value either.
         listener.onFailure("local dfp get exception : " + e.getMessage());
         AppLogger.log("FingerPrintManager : ", (Object)e);
       }
@@ -148,17 +149,21 @@
   public String getDim(Context context)
   {
     DfpStorage storage = new DfpStorage(context);
-    // The backup is used only when the primary is null; an empty primary string is kept as is.
     String str = storage.readDim();
-    if (str == null) {
-      str = storage.readBackupDim();
-    }
-    // An empty result starts a thread that rebuilds and saves the dim, but this call still returns
+    if (!TextUtils.isEmpty(str)) {
+      return str;
+    }
+    // A null and an empty primary both count as missing, so the backup decides.
+    str = storage.readBackupDim();
+    // Two empty slots start a thread that rebuilds and saves the dim, but this call still returns
     // ""; a later call can see the new value.
-    if (TextUtils.isEmpty(str)) {
+    if (TextUtils.isEmpty(str))
+    {
       startDfpInit();
-    }
-    return str == null ? "" : str;
+      return "";
+    }
+    startDimRestore(str);
+    return str;
   }
   
   public JSONObject buildPayload(Context context)
@@ -184,6 +189,72 @@
     return json;
   }
   
+  /**
+   * One pass over the two dfp slots, primary first; a slot that is empty or cannot be read is
+   * passed over. A failure is kept only when neither slot gave a value, and it is the first one.
+   */
+  static class DfpLookup
+  {
+    private String value;
+    private FingerPrintException failure;
+    
+    void search(DfpStorage storage)
+    {
+      try
+      {
+        this.value = storage.readDfp();
+      }
+      catch (FingerPrintException e)
+      {
+        this.failure = e;
+      }
+      if (!isFound()) {
+        searchBackup(storage);
+      }
+    }
+    
+    private void searchBackup(DfpStorage storage)
+    {
+      // The failure the caller will not get to see, logged here instead
+      FingerPrintException masked = null;
+      try
+      {
+        this.value = storage.readBackupDfp();
+        if (isFound())
+        {
+          masked = this.failure;
+          this.failure = null;
+        }
+      }
+      catch (FingerPrintException e)
+      {
+        if (this.failure == null) {
+          this.failure = e;
+        } else {
+          masked = e;
+        }
+      }
+      if (masked != null) {
+        AppLogger.log("FingerPrintManager : ", (Object)masked);
+      }
+    }
+    
+    boolean isFound()
+    {
+      return !TextUtils.isEmpty(this.value);
+    }
+    
+    String getValue()
+    {
+      return this.value == null ? "" : this.value;
+    }
+    
+    FingerPrintException getFailure()
+    {
+      return this.failure;
+    }
+  }
+  
   static class DfpInitTask
     implements Runnable
   {
@@ -193,6 +264,31 @@
     public void run()
     {
       FingerPrintManager.buildLocalDfp();
+    }
+  }
+  
+  // Copies a dim found only in the backup slot into the primary slot
+  static class DimRestoreTask
+    implements Runnable
+  {
+    private final String dim;
+    
+    private DimRestoreTask(String dim)
+    {
+      this.dim = dim;
+    }
+    
+    @Override
+    public void run()
+    {
+      DfpStorage storage = new DfpStorage(QyContext.getAppContext());
+      synchronized (DIM_WRITE_LOCK)
+      {
+        // A rebuild may have filled the primary since the lookup; its value wins.
+        if (TextUtils.isEmpty(storage.readDim())) {
+          storage.saveDim(this.dim);
+        }
+      }
     }
   }
 
